The automatic icon sizing of the floating action button only works for instances of this exact class. A subclass never gets a resized icon, because the lookup of the icon size limit fails. That failure is reported again on every measure pass. When the screen ratio falls outside 0 to 1, the last size written by an earlier pass stays in place, even though it may no longer fit.

Sizing should work for subclasses too, and a lookup failure should be reported only once. When no scaling applies, the button should return to the maximum image size it was inflated with.

Today, `onMeasure` works out a ratio from `ScreenSize.INSTANCE.getHeightRatio()`. On Nougat or later it lowers an exact ratio of 1 to 0.6 when the context resolves to a `HostActivity` in picture in picture or multi window mode. If the result lies between 0 and 1, it clamps it to at least 0.5 and multiplies it by `R.dimen.fab_default_image_size`. It then writes the rounded value into the private `maxImageSize` field of the material button through reflection. After that, the superclass measures with the new limit.

The reflection is the weak spot. The field is looked up with `getClass().getSuperclass().getDeclaredField("maxImageSize")`. For a plain instance of this class, the superclass is `FloatingActionButton`, so the lookup works. The class is `@Keep` and public, though, and nothing stops it from being extended. For any subclass, `getSuperclass()` returns this class, which declares no such field. The result is a `NoSuchFieldException` that is only passed to `CrashReporter.printIfDebug`, and the icon is never resized.

The existing comment already admits this. On top of that, the lookup and the failure repeat on every measure pass, so a debug log fills with the same trace for as long as the view lives.

The second gap is the range check. A ratio outside 0 to 1 leaves `maxImageSize` untouched. That equals the inflated value only if no earlier pass wrote to the field. Once a pass has written, say, a reduced size, a later ratio outside the range keeps that stale value. The height ratio probably changes with configuration, for example with rotation or a window resize. So this can happen on one view during its lifetime.

For the lookup, the simplest correct fix is to ask `FloatingActionButton.class` directly for its declared field. The field belongs to that class whatever the runtime class of the view is. I considered walking up from `getClass()` until a class declares the field. That adds a loop and gains nothing, because the declaring class is fixed and already imported. For a direct instance the result is the same field as before, so nothing changes there.

I resolve the field once per view and remember both the field and the fact that a lookup was tried. A failure is then reported once instead of on every pass. After a failure the sizing becomes a no-op, which matches what a failed lookup meant before. This lives in one private accessor, so there is a single reflective entry point.

To restore the inflated size, I need to know it. The material constructor has already read the XML attributes by the time `init()` runs. So `init()` reads the current `maxImageSize` through the same accessor and stores it. Instance field initializers run after `super(...)` returns and before the constructor body calls `init()`. That means a field declared with a sentinel initializer of -1 is already set when `init()` overwrites it. If the read fails, the sentinel stays and `onMeasure` leaves the field alone for out-of-range ratios, which is today's behaviour.

The ratio computation moves into its own helper that returns the effective ratio, and writing the value moves into another. This keeps `onMeasure` to deciding between scaling and restoring. The helper keeps the same conditions: Nougat or later, an activity that is a `HostActivity`, a ratio of exactly `1f`, and either picture in picture or multi window mode. The `activity != null` check folds into `instanceof`, which is already false for null. The 0.5 floor and the 0.6 window-mode ratio become named constants, so the comments and the code refer to the same values. `Math.max(size, 0.5f)` gives exactly what the old `if (size < 0.5) size = 0.5f;` did inside the range.

The write uses `Field.setInt` instead of `Field.set` with a boxed `Integer`. For an int field the outcome is the same. The read uses `getInt`. `IllegalAccessException` is still only reported through `CrashReporter.printIfDebug`, as before. `NoSuchFieldException` is now caught only in the lookup, since that is the only place it can be thrown.

Two examples. Take a 24 px default image size, a height ratio of 1, and a `HostActivity` in multi window mode on Nougat. The ratio becomes 0.6, and the field gets `Math.round(24 * 0.6f)`, which is 14, both before and after the change. Now suppose a later pass sees a ratio of 1.2. Today the branch is skipped and the field keeps 14. With the change, the field goes back to whatever the XML or style set at inflation. A ratio of 0.3 still clamps to 0.5 and gives 12 px in both versions.

For a subclass with a ratio of 1 in multi window mode, today's lookup throws and the icon keeps the inflated limit. With the change, the subclass gets the same 14 px as a direct instance.

Nothing outside the class needs to change. The static `checkSizeForMultiWindowOrPicutreInPictureMode` methods, `hide`, `show` and the constructors keep their signatures and behaviour. The calls from the base activity and the route details screen, and the binding classes that hold the view, compile and behave as before. The edit-mode guard stays in place, so the layout preview still skips the reflection in `onMeasure`. The class comment should mention that subclasses are covered and that the inflated size is restored, so it describes the new behaviour.

One edge case is a NaN ratio. It fails both comparisons and now restores the inflated value rather than leaving the field alone. That is the safer outcome. Another is reading the inflated value when the field lookup fails. The sentinel prevents any write in the restore path, so a broken lookup cannot push -1 into the button.

A test should pin down several things: that a subclass instance ends up with a reduced `maxImageSize` after measure in window mode; that a ratio at or below 0.5 yields half the default size; and that a ratio above 1, after an earlier reduced pass, brings the field back to the value read right after construction. It should also check that a direct instance gets the same values as before for ratios of 1, 0.6 and 0.3.

@@ -24,10 +24,41 @@
 
 /**
  * This class extends com.google.android.material.floatingactionbutton.FloatingActionButton to have the capability
- * for changing its icon size when multi window or picture in picture mode is enabled.
+ * for changing its icon size when multi window or picture in picture mode is enabled. Subclasses get the same
+ * sizing, and the inflated maximum image size is restored when no scaling applies.
  */
 @Keep
 public class AutoIconSizeFloatingActionButton extends FloatingActionButton {
+
+    /**
+     * The smallest ratio of the default image size the icon is scaled to.
+     */
+    private static final float MIN_ICON_SIZE_RATIO = 0.5f;
+
+    /**
+     * The ratio used instead of a full ratio while the host activity is in multi window or picture in picture mode.
+     */
+    private static final float WINDOW_MODE_ICON_SIZE_RATIO = 0.6f;
+
+    /**
+     * Marks that the inflated maximum image size could not be read.
+     */
+    private static final int NO_MAX_IMAGE_SIZE = -1;
+
+    /**
+     * The maxImageSize field declared by FloatingActionButton, or null if it could not be found.
+     */
+    private Field maxImageSizeField;
+
+    /**
+     * Whether the field lookup was already attempted, so a failing lookup is reported only once.
+     */
+    private boolean maxImageSizeFieldResolved;
+
+    /**
+     * The maximum image size the view had after inflation, restored when no scaling applies.
+     */
+    private int inflatedMaxImageSize = NO_MAX_IMAGE_SIZE;
 
     /**
      * Delegates with a null attribute set, so only the theme's fabStyle supplies attributes.
@@ -108,6 +139,8 @@
         // CENTER_CROP lets the icon fill the area set by the reflected maximum image size in
         // onMeasure.
         setScaleType(ScaleType.CENTER_CROP);
+        // The superclass constructor has already read the attributes, so this is the inflated value.
+        inflatedMaxImageSize = readMaxImageSize();
     }
 
     @Override
@@ -122,42 +155,15 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The layout editor preview skips the screen and reflection logic and measures normally.
         if (!isInEditMode()) {
-            // Scale the maximum image size by the ratio and the default image size
-            float size = ScreenSize.INSTANCE.getHeightRatio();
-            int defaultImageSize = (int) (getResources().getDimension(R.dimen.fab_default_image_size));
-            // Only checked when the Android Runtime Level is appropriate.
-            if (AndroidVersion.INSTANCE.isAtLeastNougat()) {
-                // The 0.6 reduction applies only when the context resolves to a HostActivity;
-                // other activities keep the plain height ratio.
-                final Activity activity = ContextUtils.INSTANCE.getActivity(this);
-                if (activity != null && activity instanceof HostActivity) {
-                    // Only a full ratio of exactly 1 is reduced, so a ratio already lowered by the
-                    // screen is not reduced again.
-                    if ((size == 1f && (activity.isInPictureInPictureMode() || activity.isInMultiWindowMode()))) {
-                        size = 0.6f;
-                    }
-                }
-            }
-            // Ratios outside 0 to 1 leave maxImageSize untouched. Inside the range the ratio is
-            // clamped to at least 0.5, e.g. a 24 px default with ratio 0.3 gives round(24 * 0.5) =
-            // 12 px.
+            final float size = resolveIconSizeRatio();
+            // Ratios outside 0 to 1 restore the inflated maxImageSize, so a value written by an
+            // earlier pass does not linger. Inside the range the ratio is clamped to at least 0.5,
+            // e.g. a 24 px default with ratio 0.3 gives round(24 * 0.5) = 12 px.
             if (size >= 0 && size <= 1) {
-                if (size < 0.5) {
-                    size = 0.5f;
-                }
-                float maxSizeValue = defaultImageSize * size;
-                try {
-                    // getSuperclass() assumes the direct parent is FloatingActionButton; in a
-                    // subclass of this view the lookup throws NoSuchFieldException, which is only
-                    // reported.
-                    final Field maxImageSizeField = getClass().getSuperclass().getDeclaredField("maxImageSize");
-                    maxImageSizeField.setAccessible(true);
-                    maxImageSizeField.set(this, Math.round(maxSizeValue));
-                } catch (NoSuchFieldException e) {
-                    CrashReporter.printIfDebug(e);
-                } catch (IllegalAccessException e) {
-                    CrashReporter.printIfDebug(e);
-                }
+                final int defaultImageSize = (int) (getResources().getDimension(R.dimen.fab_default_image_size));
+                applyMaxImageSize(Math.round(defaultImageSize * Math.max(size, MIN_ICON_SIZE_RATIO)));
+            } else if (inflatedMaxImageSize != NO_MAX_IMAGE_SIZE) {
+                applyMaxImageSize(inflatedMaxImageSize);
             }
         }
         // The field is set before the superclass measures, so the new icon size applies in this
@@ -172,4 +178,79 @@
         super.show(listener);
     }
 
+    /**
+     * Returns the height ratio, reduced to the window mode ratio when a full ratio meets multi window or
+     * picture in picture mode of a HostActivity.
+     *
+     * @return the ratio of the default image size to use
+     */
+    private float resolveIconSizeRatio() {
+        float size = ScreenSize.INSTANCE.getHeightRatio();
+        // Only checked when the Android Runtime Level is appropriate.
+        if (AndroidVersion.INSTANCE.isAtLeastNougat()) {
+            // The reduction applies only when the context resolves to a HostActivity; other
+            // activities keep the plain height ratio. Only a full ratio of exactly 1 is reduced, so
+            // a ratio already lowered by the screen is not reduced again.
+            final Activity activity = ContextUtils.INSTANCE.getActivity(this);
+            if (activity instanceof HostActivity
+                    && size == 1f
+                    && (activity.isInPictureInPictureMode() || activity.isInMultiWindowMode())) {
+                size = WINDOW_MODE_ICON_SIZE_RATIO;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Looks up the maxImageSize field on FloatingActionButton itself, so subclasses of this view find it too.
+     *
+     * @return the accessible field, or null if the lookup failed
+     */
+    private Field getMaxImageSizeField() {
+        if (!maxImageSizeFieldResolved) {
+            maxImageSizeFieldResolved = true;
+            try {
+                final Field field = FloatingActionButton.class.getDeclaredField("maxImageSize");
+                field.setAccessible(true);
+                maxImageSizeField = field;
+            } catch (NoSuchFieldException e) {
+                CrashReporter.printIfDebug(e);
+            }
+        }
+        return maxImageSizeField;
+    }
+
+    /**
+     * Reads the current maximum image size.
+     *
+     * @return the value, or NO_MAX_IMAGE_SIZE if it could not be read
+     */
+    private int readMaxImageSize() {
+        final Field field = getMaxImageSizeField();
+        if (field != null) {
+            try {
+                return field.getInt(this);
+            } catch (IllegalAccessException e) {
+                CrashReporter.printIfDebug(e);
+            }
+        }
+        return NO_MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * Writes the maximum image size before the superclass measures.
+     *
+     * @param maxImageSize the new maximum image size in pixels
+     */
+    private void applyMaxImageSize(final int maxImageSize) {
+        final Field field = getMaxImageSizeField();
+        if (field != null) {
+            try {
+                field.setInt(this, maxImageSize);
+            } catch (IllegalAccessException e) {
+                CrashReporter.printIfDebug(e);
+            }
+        }
+    }
+
 }
